The event adapter repeats the same forwarding boilerplate in almost every callback. Five callbacks spell out the same "no payload" dispatch, and the three `*Event` callbacks each copy the same pair of casts into local variables before dispatching. The central dispatch method also copies the `helper` field into a local of the same name for no reason.

Please collapse this repetition so that each callback states only what is specific to it: its event type and, where one exists, its payload.

Every callback must keep dispatching exactly what it does today, and the public dispatch method must keep its signature.

Every callback in this adapter ends in the public `dispatch(String type, JSONObject js, WebView webView, Object object, View view)`. The callbacks fall into three groups.

The first group is `onLoad`, `onClick`, `onImpression`, `onClose` and `onSettings`. Each of these passes a literal `null` as the payload.

The second group is `onNativeLoad`, `onNativeClick` and `onNativeSettings`. These already receive typed arguments and pass them straight through.

The third group is `onNativeLoadEvent`, `onNativeClickEvent` and `onSettingsEvent`. These receive a plain `View` and an `Object`. Each one declares a `WebView webView = (WebView) view;` local and a `View extraView = (View) extra;` local, then forwards both. That is three identical three-line bodies that differ only in the event-type expression.

The `StringFog.decrypt("", "")` expressions look alike, but each belongs to its own callback and names that callback's event type. I must not assume any two of them are interchangeable. That rules out the most tempting shortcut, which is letting `onNativeLoadEvent` delegate to `onNativeLoad`, `onNativeClickEvent` to `onNativeClick`, and `onSettingsEvent` to `onNativeSettings`. That would route each event through the other method's type expression. The same reasoning rules out folding the type expressions into shared constants. Every callback therefore keeps its own expression exactly where it is. Only what surrounds that expression gets factored out.

For the third group I add a private `dispatchFromView(String type, JSONObject js, View view, Object payload, Object extra)`. It performs both casts inline and calls the public `dispatch`. Java evaluates arguments left to right, so the `WebView` cast still happens before the `View` cast. A wrong type fails with the same `ClassCastException`, at the same point, before anything reaches `EvalContext.dispatchEvent`.

For the first group I add a private four-argument `dispatch(String type, JSONObject js, WebView webView, View view)` that supplies the `null` payload. The two `dispatch` methods differ in arity, so calls cannot be ambiguous. Inside the new overload, the call with a literal `null` has only one five-argument candidate. The new methods are private, and the public `dispatch` keeps its exact signature, so any outside caller or subclass contract is unaffected.

In the public `dispatch`, the local `EvalContext helper = this.helper;` only shadows the field. I pass `this.helper` directly to `EvalContext.dispatchEvent`. The call to `TextBuilder.build("", "", new StringBuilder(), type)` and the `Arrays.asList(js, webView, object, view)` argument list stay as they are, in the same order. The other two arguments, `this.flag` and `false`, are also unchanged.

Here are two examples. Take `onNativeClickEvent(js, someWebView, payload, someView)`. Today it binds both locals and calls `dispatch(type, js, someWebView, payload, someView)`. Afterwards `dispatchFromView` makes exactly that call, so the list handed to `dispatchEvent` is `[js, someWebView, payload, someView]` in both cases. Now take `onClose(js, webView, null)`. Today it calls `dispatch(type, js, webView, null, null)`. Afterwards the four-argument overload turns that into the same five-argument call, and the list is `[js, webView, null, null]` either way. A `null` view or extra passed to an `*Event` callback casts to `null` both before and after, so it is still forwarded as `null`.

The three typed native callbacks already call `dispatch` with their own arguments and need nothing. A test should pin down the argument list that reaches `dispatchEvent` for one callback from each group. It should check that a non-`WebView` view in an `*Event` callback still throws `ClassCastException` without dispatching. It should also check that each callback still passes its own event-type expression.

@@ -21,48 +21,42 @@
 
     @Override
     public final void onLoad(JSONObject js, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), js, webView, null, view);
+        dispatch(StringFog.decrypt("", ""), js, webView, view);
     }
 
     @Override
     public final void onClick(JSONObject js, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), js, webView, null, view);
+        dispatch(StringFog.decrypt("", ""), js, webView, view);
     }
 
     @Override
     public final void onImpression(JSONObject js, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), js, webView, null, view);
+        dispatch(StringFog.decrypt("", ""), js, webView, view);
     }
 
     @Override
     public final void onNativeLoadEvent(JSONObject js, View view, NativePayload payload, Object extra) {
-        WebView webView = (WebView) view;
-        View extraView = (View) extra;
-        dispatch(StringFog.decrypt("", ""), js, webView, payload, extraView);
+        dispatchFromView(StringFog.decrypt("", ""), js, view, payload, extra);
     }
 
     @Override
     public final void onNativeClickEvent(JSONObject js, View view, NativePayload payload, Object extra) {
-        WebView webView = (WebView) view;
-        View extraView = (View) extra;
-        dispatch(StringFog.decrypt("", ""), js, webView, payload, extraView);
+        dispatchFromView(StringFog.decrypt("", ""), js, view, payload, extra);
     }
 
     @Override
     public final void onSettingsEvent(JSONObject js, View view, SettingsPayload payload, Object extra) {
-        WebView webView = (WebView) view;
-        View extraView = (View) extra;
-        dispatch(StringFog.decrypt("", ""), js, webView, payload, extraView);
+        dispatchFromView(StringFog.decrypt("", ""), js, view, payload, extra);
     }
 
     @Override
     public final void onClose(JSONObject js, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), js, webView, null, view);
+        dispatch(StringFog.decrypt("", ""), js, webView, view);
     }
 
     @Override
     public final void onSettings(JSONObject js, WebView webView, View view) {
-        dispatch(StringFog.decrypt("", ""), js, webView, null, view);
+        dispatch(StringFog.decrypt("", ""), js, webView, view);
     }
 
     @Override
@@ -80,8 +74,15 @@
         dispatch(StringFog.decrypt("", ""), js, webView, payload, view);
     }
 
+    private void dispatch(String type, JSONObject js, WebView webView, View view) {
+        dispatch(type, js, webView, null, view);
+    }
+
+    private void dispatchFromView(String type, JSONObject js, View view, Object payload, Object extra) {
+        dispatch(type, js, (WebView) view, payload, (View) extra);
+    }
+
     public final void dispatch(String type, JSONObject js, WebView webView, Object object, View view) {
-        EvalContext helper = this.helper;
-        EvalContext.dispatchEvent(helper, TextBuilder.build("", "", new StringBuilder(), type), this.flag, false, Arrays.asList(js, webView, object, view));
+        EvalContext.dispatchEvent(this.helper, TextBuilder.build("", "", new StringBuilder(), type), this.flag, false, Arrays.asList(js, webView, object, view));
     }
 }
